The sign-out sheet asks only "Do you want to exit from account?", yet confirming it also clears the user's local data. Nothing on the sheet says so, and a single tap is enough to do it.

Please add a second confirmation. After the user agrees to sign out, the same sheet should warn that data stored on this device will be removed, with a button that clearly says it signs out. Only confirming there should clear anything. A quick double tap must not pass both steps, rotating the device must keep the current step, and Cancel should close the sheet from either one.

The sheet currently does two things under one question. Its title is "Confirm sign out" and its message is "Do you want to exit from account?", but the Submit listener goes straight to cleanUserLocalDataOnSignOut with the host's preferences and application context. The user agrees to leave an account and gets a cleanup of local data as well, which neither text mentions.

The cause is simply that the sheet has one state. The texts are set once while the view is being built, and the listener has no condition in front of the cleanup. Whatever the user understood from the question, the first tap on Submit is final. Anything that exists only on the device would probably be lost at that point, although exactly what the cleanup covers is decided in that function, so the warning should speak of data stored on this device and not promise more detail.

The cheapest answer would be to lengthen the existing message. That would make the sheet honest, but the wipe would still be one tap away, and people tend to skim the text of a dialog they opened on purpose. I prefer to keep the first question as it is and add a second step whose only subject is the data. A second bottom sheet would also work, but it would need another class or arguments, and it would split the sign-out over two places. The binding already has a title, a message and a Submit button whose texts I can change, so one sheet with two steps is enough.

The state is one boolean, clearStepShown, starting as false. A small function, showCurrentStep, fills in the texts for whichever step is current. On the first step it sets the same title and message as today and leaves the Submit label as the layout gives it. On the second it sets the title "Clear data on this device?", a message saying that signing out removes the data stored there, and the label "Sign out". There is no way back from the second step to the first, so the original label never has to be restored.

The Submit listener then gets two early returns in front of the cleanup. If the warning has not been shown, the tap switches the flag, refreshes the texts and stops. Only a tap made on the warning step can reach cleanUserLocalDataOnSignOut, and that call keeps its arguments and its place in the sequence. I leave the sign-out work inside the listener because moving it elsewhere would gain nothing here.

Both steps use the same button in the same position, which creates a trap: a fast double tap would answer the question and the warning before the second text could be read. So I record when the warning appears and ignore Submit for the first 700 milliseconds after that. SystemClock.elapsedRealtime suits this, since it does not jump when the user or the network changes the wall clock. Disabling the button for a moment would also work, but it needs a delayed callback that might fire after the view has gone, while a comparison at tap time leaves nothing pending.

Take a user who taps Submit when the elapsed clock reads 10000. Under the present lines the cleanup runs at once. Under the new ones that tap only shows the warning and stores 10000. A second tap at 10180 gives a difference of 180, which is below 700, so nothing happens. A tap at 11000 gives 1000 and goes on to the cleanup. A difference of exactly 700 also passes, because the comparison is strictly less than.

Rotation matters more now than it did before. With fixed texts there was nothing to lose, but with a step in a plain field a recreated fragment would fall back to the first question. I therefore write the flag in onSaveInstanceState and read it in onCreateView before the texts are filled. A sheet rotated on the warning comes back with true and shows the warning again; one rotated on the question comes back with false and shows the question. The recorded time needs no saving, because showing the warning stamps it afresh, so the short pause applies after recreation as well.

For callers nothing changes in how the sheet is opened. ActMain.showBsConfirmSignOut builds it with no arguments, and that stays valid since the new state begins at its default. What they do notice is the extra tap before sign-out happens. Any existing UI test that taps Submit once and expects the account to be gone would have to tap again after the pause.

Two smaller things follow. The opening comment describes fixed texts and a Submit that clears data immediately, so it has to describe the two steps instead. The SetTextI18n suppression belongs with the function that now assigns the literal strings, since onCreateView no longer does so itself. The layout should also be looked at on a small screen, because the message and the button label change while the sheet is open.

A test should pin that the first Submit shows the warning and leaves the preferences alone, that a second tap inside the pause does nothing, and that a later one performs the cleanup and closes the sheet. It should also recreate the sheet on each step and check that the right title returns, and confirm that Cancel on the warning closes the sheet with the local data untouched.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to confirm signing out. It always shows the red style, with fixed title and
- * message text. Submit clears the user's local data through cleanUserLocalDataOnSignOut, using the
- * host activity's preferences and application context. It then sets needSignInConfirmed on the
- * Hilt-injected preferences and closes the sheet. Cancel only closes it.
+ * Asks the user to confirm signing out, in two steps that share the red style. The first step asks
+ * the question, and Submit there only moves on to the second step, which warns that signing out
+ * removes the data stored on this device. Submit on the second step clears the user's local data
+ * through cleanUserLocalDataOnSignOut, using the host activity's preferences and application
+ * context. It then sets needSignInConfirmed on the Hilt-injected preferences and closes the sheet.
+ * Cancel only closes it, on either step.
  */
 package app.thenote.ui.bottomsheets
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,26 @@
 
     private var viewBinding: BsConfirmRequestBinding? = null
 
+    /**
+     * False while the sheet asks the question, true once it warns about the data on this device.
+     */
+    private var clearStepShown = false
+
+    /**
+     * Elapsed realtime at which the warning was last put on screen.
+     */
+    private var clearStepShownAt = 0L
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_STEP_SHOWN, clearStepShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -78,14 +95,29 @@
             )
         )
 
-        viewBinding!!.txtTitle.text = "Confirm sign out"
-        viewBinding!!.txtMsg.text = "Do you want to exit from account?"
+        // A recreated sheet, after a rotation for example, comes back on the step it was on.
+        if (savedInstanceState != null) {
+            clearStepShown = savedInstanceState.getBoolean(KEY_CLEAR_STEP_SHOWN)
+        }
+        showCurrentStep()
 
         viewBinding!!.btnBsRequestCancel.setOnClickListener {
             this.dismissAllowingStateLoss()
         }
 
         viewBinding!!.btnBsRequestSubmit.setOnClickListener {
+            // The first Submit only answers the question; nothing is cleared before the warning.
+            if (!clearStepShown) {
+                clearStepShown = true
+                showCurrentStep()
+                return@setOnClickListener
+            }
+
+            // Both steps share this button, so a quick double tap must not confirm the warning.
+            if (SystemClock.elapsedRealtime() - clearStepShownAt < CLEAR_STEP_GUARD_MS) {
+                return@setOnClickListener
+            }
+
             // Cleanup goes through main.sp, while the flag on the next line is written through the
             // injected sp, and in that order.
             cleanUserLocalDataOnSignOut(main.sp, main.applicationContext)
@@ -99,4 +131,26 @@
 
         return viewBinding!!.root
     }
+
+    /**
+     * Fills in the texts of the current step. The first step leaves the Submit label as the layout
+     * gives it, since the sheet never goes back from the second step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentStep() {
+        if (clearStepShown) {
+            clearStepShownAt = SystemClock.elapsedRealtime()
+            viewBinding!!.txtTitle.text = "Clear data on this device?"
+            viewBinding!!.txtMsg.text = "Signing out removes your data stored on this device."
+            viewBinding!!.btnBsRequestSubmit.text = "Sign out"
+        } else {
+            viewBinding!!.txtTitle.text = "Confirm sign out"
+            viewBinding!!.txtMsg.text = "Do you want to exit from account?"
+        }
+    }
+
+    private companion object {
+        const val KEY_CLEAR_STEP_SHOWN = "clearStepShown"
+        const val CLEAR_STEP_GUARD_MS = 700L
+    }
 }
